The booking form lets the customer choose any date and time for the service, including days that are already over or an earlier hour today, and submits that without complaint. A cleaning booked for a past moment cannot be served. Past days should not be selectable, and a past time should be refused when it is picked. A time that has already passed by the moment of submitting should also be refused.

The timenum click builds a DatePickerDialog whose callback opens a TimePickerDialog. That dialog writes the formatted "yyyy-MM-dd HH:mm" text straight into timenum. Both dialogs start at the current date and time, but nothing bounds them. The submit branch only checks that timenum's text is non-empty before sending XIADAN with it as the start time. So a past day, or an hour earlier than now on today, goes through as a valid order.

The date side is easy to constrain. The dialog exposes its DatePicker, and setMinDate on it greys out earlier days. I keep a reference to the dialog instead of chaining show(), set the minimum from the same Calendar c, and subtract a second. That way today itself stays selectable even though c is a few milliseconds old by the time the picker reads it. TimePickerDialog has no minimum, so the hour and minute must be checked in its callback. There I build a Calendar from year, month, day, hour and minute, with seconds and milliseconds zeroed. If it is not later than System.currentTimeMillis(), I show a toast and leave timenum as it was. Otherwise I set the text as before.

The form can also sit open for a while after a valid choice. So I keep the chosen instant in a new private long field, startMillis, next to the other form state, and check it again on submit. The alternative is to parse timenum's text back with a date format. That would need a new import and duplicate the format string. Holding the millis that the callback already computed is simpler and exact. The new check goes right after the start.isEmpty() test, so the order of messages stays the same: address, people, amount, time, then the new "服务时间已过，请重新选择" message, then payment. An empty timenum is still caught by the existing message first. startMillis is 0 until a time is picked, so the later check only ever sees a real choice. The text sent to the server keeps its format, so the order request does not change.

Example: it is 2024-05-10 14:30. Today, picking 10 May then 09:00 writes "2024-05-10 09:00" and the order can be submitted. With the change, 9 May and earlier cannot be tapped. Choosing 09:00 on the 10th shows "服务时间不能早于当前时间" and timenum keeps its previous text. Choosing 15:00 sets "2024-05-10 15:00" and startMillis. If the customer then waits until 15:05 and taps submit, the form reports that the time has passed instead of sending XIADAN.

A test should cover the following. A chosen minute equal to the current minute is refused, because the comparison is "not later than". A later time today is accepted. Submitting after the chosen instant has elapsed is blocked. An empty time still yields "请选择服务时间" rather than the new message.

@@ -110,6 +110,11 @@
     private String longitude;
     private String phone;
     private String username;
+    /**
+     * The chosen service time in milliseconds, set together with timenum's text; 0 until a time
+     * is picked.
+     */
+    private long startMillis;
 
     @Override
     protected TestIModel getModel() {
@@ -224,11 +229,22 @@
             case R.id.timenum:
                 final Calendar c = Calendar.getInstance();
                 // DatePicker months start at 0, hence month + 1. The time dialog opens at the
-                // current hour and minute in 24-hour mode.
-                new DatePickerDialog(this, (picker, year, month, day) -> new TimePickerDialog(this, (tp, hour, minute) ->
-                        timenum.setText(String.format("%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute)),
-                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show(),
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                // current hour and minute in 24-hour mode. Days before today cannot be picked,
+                // and a time not later than now is refused without changing the shown time.
+                DatePickerDialog dateDialog = new DatePickerDialog(this, (picker, year, month, day) -> new TimePickerDialog(this, (tp, hour, minute) -> {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.set(year, month, day, hour, minute, 0);
+                    chosen.set(Calendar.MILLISECOND, 0);
+                    if (chosen.getTimeInMillis() <= System.currentTimeMillis()) {
+                        Toast.makeText(this, "服务时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startMillis = chosen.getTimeInMillis();
+                        timenum.setText(String.format("%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
+                    }
+                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show(),
+                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                dateDialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
+                dateDialog.show();
                 break;
             case R.id.zhifubao:
                 // Selecting a row sets position and keeps the two selected markers exclusive.
@@ -256,6 +272,9 @@
                     Toast.makeText(this, priceType == 2 ? "请输入服务时长" : "请输入服务面积", Toast.LENGTH_SHORT).show();
                 } else if (start.isEmpty()) {
                     Toast.makeText(this, "请选择服务时间", Toast.LENGTH_SHORT).show();
+                } else if (startMillis <= System.currentTimeMillis()) {
+                    // The chosen time may have passed while the form stayed open.
+                    Toast.makeText(this, "服务时间已过，请重新选择", Toast.LENGTH_SHORT).show();
                 } else if (position.equals("0")) {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
